When nobody is signed in, or the stored access token is empty, both presenter calls end silently. The job returns null, the success callback skips it, and the fragment never hears back. The overview list probably stays in its loading state, and a takedown tap seems to do nothing. The same silence happens if a request comes back with no response object at all.

Every call made while the fragment is attached should end in exactly one callback. A missing login or a missing response should surface through the error method that call already uses, with a short message.

Both public methods of the presenter follow the same shape. A job on the network queue reads the login account, checks that it has a non-empty access token, and calls ApiProduct with it. If the token is missing, the job returns null without sending anything. The success callback guards on mViewer != null && response != null, so a null result is simply dropped. The comment in the overview job even says it: no token means no request and a null result, so the list receives no callback for this attempt.

For the fragment this is a dead end. It calls getInEffectiveProductOverview(mStatDay, start, mPageSize) when loading a page, and probably waits for onDataLoaded or onLoadDataError to stop its progress state. It calls takedownIneffectiveProduct(String.valueOf(info.productId)) from a row action and probably waits for takeOffResult or onDoActionError. With neither callback arriving, the screen just hangs. The same response != null guard also swallows the rarer case where the API worker returns null after a real request.

The root cause is that "no token" is modelled as a normal, empty result instead of a failure. The pipeline already has a failure channel. Anything thrown from doJob lands in the error callback, which checks mViewer and forwards ex.getMessage() to onLoadDataError for the overview or onDoActionError for the takedown. API exceptions already travel that way.

So the natural fix is to make a missing token throw. I add one private helper, requireAccessToken(), which reads the login account exactly as the jobs do now. If the account is null or the token is empty, it throws a small private LoginRequiredException. Its message is a constant, ERROR_LOGIN_REQUIRED, so the error callback has something readable to forward.

Both jobs then shrink to one line each, passing requireAccessToken() as the first argument to the ApiProduct call. The duplicated token check disappears from the two methods. The header comment's description of the shared pattern stays true, because the token is still fetched inside the job.

I considered calling mViewer.onLoadDataError directly from inside doJob instead of throwing. That would run a fragment callback on the network queue rather than wherever Async delivers success and error, which is probably the main thread. It would also bypass the mViewer check made at delivery time. Throwing keeps the delivery path identical to an ordinary network failure, so the threading and the after-destroy behaviour come for free.

I also considered folding both methods into one generic request pipeline, since they differ only in the API call and the two callbacks. The trouble is the two response types, IneffectiveProductResponse and IneffectiveProductDownResponse. Nothing here tells me they share a supertype exposing getResponseCode, getEntity and getErrorMsg. A generic handler would either depend on an assumption I cannot confirm in this file, or need per-type adapters that cost more than they save. The per-method success callbacks therefore stay as they are, apart from the null case.

For the null-response case, I change each success callback to check mViewer alone in the outer condition. Inside it, a null response now goes to the error method with a second constant, ERROR_NO_RESPONSE. Otherwise the existing test runs unchanged: code 200 with a non-null entity goes to onDataLoaded or takeOffResult, and anything else goes to the error method with response.getErrorMsg(). I reword the comment about a 200 code without an entity so it covers both failure shapes, and I drop the now-false comment about the list receiving no callback.

Take an example with no signed-in account and the call getInEffectiveProductOverview("20170801", 0, 20). Today the job returns null, the success callback sees response == null and does nothing, and the fragment gets no callback. With the change, requireAccessToken() throws LoginRequiredException before ApiProduct is touched. The error callback then calls onLoadDataError with "Please sign in again.". For takedownIneffectiveProduct("123") in the same state, the fragment gets onDoActionError("Please sign in again.") instead of nothing, and takeOffResult is not called.

Now take a signed-in account where the overview call returns null. Today that is dropped silently. With the change, the fragment gets onLoadDataError("No response from server."). With a response carrying code 200 and an entity, onDataLoaded receives that entity exactly as before. With code 500 and error message "busy", onLoadDataError("busy") is called as before.

A few edge cases need care. An empty-string token counts as missing, because TextUtils.isEmpty is still the test, now negated into the throw condition. An account with a token behaves exactly as today up to the API call. The error callback keeps its ex != null guard, and other exceptions still forward their own message, which may be null as it can be today. If onViewerDestroy runs while a request is pending, mViewer is null when the callback runs. Both the success and error paths then deliver nothing, so a destroyed fragment never sees these new messages either. The public signatures, the fragment callbacks used and the network queue are all unchanged, so the fragment's calls compile and behave as before apart from the new failure callbacks.

The imports stay the same. AccountInfo, BizMember and TextUtils are still used, now by the helper. The two message constants sit next to the fields. The exception class is static and nested, and builds its message from the constant, so no other file needs to know about it. The class comment gains a sentence and both method comments gain a clause, saying that a missing login or a missing response now reaches the same error method as a failed request.

A test should stub BizMember to return null, and separately an account with an empty token. It should then assert that onLoadDataError is called with ERROR_LOGIN_REQUIRED and that the API worker is never invoked. The same setup for the takedown should yield onDoActionError and no takeOffResult. With a valid token and a worker returning null, each method should report ERROR_NO_RESPONSE through its own error method. Finally, a test should pin down that calling onViewerDestroy before the job completes still suppresses every callback.

@@ -3,7 +3,9 @@
  * to take down a single product, running each call as a background job on the network queue and
  * reporting to an InEffectiveProductListFragment. Both methods share one pattern: fetch the login
  * access token inside the job, call ApiProduct, and treat only code 200 with a non-null entity as
- * success. The fragment field is the shared state, and every method and callback checks it first.
+ * success. A missing login or a missing response is reported through the same error method as a
+ * failed request, so each call ends in exactly one callback unless the fragment is cleared first.
+ * The fragment field is the shared state, and every method and callback checks it first.
  */
 package com.alibaba.icbu.app.seller.activity.product.presenter;
 
@@ -32,6 +34,12 @@
 
     private ApiProduct mApiWorker;
 
+    /** Reported when no logged-in account with an access token is available for a request. */
+    private static final String ERROR_LOGIN_REQUIRED = "Please sign in again.";
+
+    /** Reported when a request finishes without any response object. */
+    private static final String ERROR_NO_RESPONSE = "No response from server.";
+
     public InEffectiveProductPresenter(InEffectiveProductListFragment fragment) {
         mViewer = fragment;
         mApiWorker = new ApiProduct_ApiWorker();
@@ -39,7 +47,8 @@
 
     /**
      * dateStat is sent to the server as its statDate parameter, and startRow and pageSize select
-     * the page. Loaded data goes to onDataLoaded and any failure goes to onLoadDataError.
+     * the page. Loaded data goes to onDataLoaded and any failure goes to onLoadDataError, including
+     * a missing login and a request that returns no response.
      */
     public void getInEffectiveProductOverview(final String dateStat, final int startRow, final int pageSize) {
         if (mViewer != null) {
@@ -47,29 +56,21 @@
                     .on(mViewer, new Job<IneffectiveProductResponse>() {
                         @Override
                         public IneffectiveProductResponse doJob() throws Exception {
-                            final AccountInfo accountInfo = BizMember.getInstance().getLoginAccountInfo();
-                            if (accountInfo != null && !TextUtils.isEmpty(accountInfo.accessToken)) {
-
-                                return mApiWorker.getIneffectiveProductOverview(accountInfo.accessToken, dateStat, startRow, pageSize);
-
-                            } else {
-
-                                // No token means no request and a null result, which the success
-                                // callback skips, so the list receives no callback for this
-                                // attempt.
-                                return null;
-                            }
-
+                            // Without a token requireAccessToken throws, so the error callback
+                            // reports the missing login instead of the call ending silently.
+                            return mApiWorker.getIneffectiveProductOverview(requireAccessToken(), dateStat, startRow, pageSize);
                         }
                     })
                     .success(new Success<IneffectiveProductResponse>() {
                         @Override
                         public void result(IneffectiveProductResponse response) {
 
-                            if (mViewer != null && response != null) {
-                                // A 200 code without an entity still counts as a failure and shows
-                                // the server's error message.
-                                if (200 == response.getResponseCode(-1) && response.getEntity() != null) {
+                            if (mViewer != null) {
+                                // A null response, or a 200 code without an entity, still counts
+                                // as a failure; the latter shows the server's error message.
+                                if (response == null) {
+                                    mViewer.onLoadDataError(ERROR_NO_RESPONSE);
+                                } else if (200 == response.getResponseCode(-1) && response.getEntity() != null) {
                                     mViewer.onDataLoaded(response.getEntity());
                                 } else {
                                     mViewer.onLoadDataError(response.getErrorMsg());
@@ -95,8 +96,8 @@
 
     /**
      * Takes down one product by id. On success the entity and the same productId go to
-     * takeOffResult; bad responses and exceptions both go to onDoActionError rather than the
-     * list-loading error path.
+     * takeOffResult; bad responses, exceptions, a missing login and a missing response all go to
+     * onDoActionError rather than the list-loading error path.
      */
     public void takedownIneffectiveProduct(final String productId) {
         if (mViewer != null) {
@@ -104,21 +105,17 @@
                     .on(mViewer, new Job<IneffectiveProductDownResponse>() {
                         @Override
                         public IneffectiveProductDownResponse doJob() throws Exception {
-                            final AccountInfo accountInfo = BizMember.getInstance().getLoginAccountInfo();
-                            if (accountInfo != null && !TextUtils.isEmpty(accountInfo.accessToken)) {
-                                return mApiWorker.takedownIneffectiveProduct(accountInfo.accessToken, productId);
-                            } else {
-                                return null;
-                            }
-
+                            return mApiWorker.takedownIneffectiveProduct(requireAccessToken(), productId);
                         }
                     })
                     .success(new Success<IneffectiveProductDownResponse>() {
                         @Override
                         public void result(IneffectiveProductDownResponse response) {
 
-                            if (mViewer != null && response != null) {
-                                if (200 == response.getResponseCode(-1) && response.getEntity() != null) {
+                            if (mViewer != null) {
+                                if (response == null) {
+                                    mViewer.onDoActionError(ERROR_NO_RESPONSE);
+                                } else if (200 == response.getResponseCode(-1) && response.getEntity() != null) {
                                     mViewer.takeOffResult(response.getEntity(), productId);
                                 } else {
                                     mViewer.onDoActionError(response.getErrorMsg());
@@ -148,4 +145,28 @@
     public void onViewerDestroy() {
         mViewer = null;
     }
+
+    /**
+     * Returns the access token of the logged-in account. Without one there is nothing to send, so
+     * the job fails and the call's error callback reports ERROR_LOGIN_REQUIRED instead of the
+     * request ending without any callback.
+     */
+    private static String requireAccessToken() throws LoginRequiredException {
+        final AccountInfo accountInfo = BizMember.getInstance().getLoginAccountInfo();
+        if (accountInfo == null || TextUtils.isEmpty(accountInfo.accessToken)) {
+            throw new LoginRequiredException();
+        }
+        return accountInfo.accessToken;
+    }
+
+    /**
+     * Thrown inside a job when no access token is available; its message is what the fragment's
+     * error method receives.
+     */
+    private static class LoginRequiredException extends Exception {
+
+        LoginRequiredException() {
+            super(ERROR_LOGIN_REQUIRED);
+        }
+    }
 }
